Give a pull a clear beginning and end. Today the refresh indicator only mirrors the loading state of the registered parts. A pull that starts no loading changes nothing for observers, and parts that finish quickly one after another can make the indicator blink. Nothing tells the end of a pull from the end of an ordinary load.

The indicator should show from the moment of the pull until nothing registered is loading. Observers should also be able to learn that a pull is over, once, just after the indicator goes off. Overlapping pulls may share one such signal. Ordinary loads must not trigger it.

Right now a pull has no existence of its own in this class. refresh() sends an item on refreshRequests, copies the registered parts, calls reload() on each one that is a BillsHistoryContract, and then recomputes the indicator. The only thing that reaches the screen is what notifyStateChanged() pushes into the refreshing subject, the plain answer of isLoading(). Whether a pull is under way is never recorded, so nothing downstream can be told about it.

That has a concrete cost when a pull starts no loading. Take a bus with nothing registered and one subscriber on getRefreshingStream(). The subscriber gets FALSE on subscribing. On a pull, the recomputation pushes FALSE again and distinctUntilChanged() swallows it, so the subscriber hears nothing. Android's SwipeRefreshLayout puts up its own spinner on the gesture and waits for someone to take it down. AppSwipeRefreshLayout does call refresh(), and if it relies on this stream to clear the spinner, which still has to be checked, silence is the wrong answer.

The second cost is blinking. Take two parts whose reload() finishes before returning, say from data already at hand, each reporting LOADING and then not loading through notifyStateChanged(), as the presenters that call it probably do. With neither loading beforehand, the subscriber sees FALSE, TRUE, FALSE, TRUE, FALSE for a single pull. The first part going idle is taken for the end of the whole refresh, although the loop has not reached the second part yet.

I want the bus to know two things: how many pulls are still being handed out to the parts, and whether a pull has begun whose end has not been announced. The first is a counter, because a part or a request subscriber can call refresh() again from inside the round, and a flag cleared by the inner call would drop the outer hold too early. The second can be a flag, since pulls that overlap end at the same moment and one announcement covers them.

With that, notifyStateChanged() becomes the one place that decides. The indicator is on while a pull is in hand or isLoading() says so; if a pull is open and the answer is no, the pull is over and the flag is cleared in the same step. Both fields are read and written under the listeners monitor, which refresh() already takes to copy the set, so two threads recomputing at once cannot both claim the same end. The items go out after that block, so the new bookkeeping holds no lock while subscribers run.

For the two quick parts, the subscriber now gets FALSE, TRUE, FALSE: the TRUE comes at the start of refresh(), the inner notifications repeat TRUE because the counter is 1, and the final recomputation gives FALSE. One completion item follows. For the empty bus the sequence is the same, FALSE, TRUE, FALSE and one completion, where before there was only the first FALSE. If a part is still LOADING when refresh() returns, the indicator stays on and the completion waits for the notification that finds everything idle, including the one unregister() makes when the loading part leaves the screen.

I considered only pushing TRUE at the top of refresh() and leaving the rest alone. That cures the silent pull but not the blinking, since the first part to finish would still push FALSE mid-loop. I also considered letting observers derive the end by pairing getRefreshRequests() with the refreshing stream. An ordinary load already running when the pull arrives makes that pairing awkward, and every observer would have to repeat it. The bus has the facts, so it should give the answer, as a stream beside the other two.

The hold has to be released even when something goes wrong. If reload() throws, the exception leaves refresh() today and it should still do so, but a counter left at 1 would pin the indicator on for good. So the decrement and the last recomputation sit in a finally block, and the first notification sits inside the try for the same reason. I keep the request item ahead of the copy of the parts, so a part registered in response to the request is still reloaded in that round.

Callers keep their calls, but some see a difference. FrequentRecipientsCardPresenterImpl registers itself and calls refresh() straight away, so that path now also turns the indicator on at once and ends in a completion; a programmatic refresh counts as a pull, as it already does for getRefreshRequests(). One limit remains: a part that defers its load and reports LOADING only after refresh() has returned will see the pull declared over and the indicator come on again later. The bus has no knowledge of work that is not yet reported, so I leave that.

Tests should pin the empty pull, the two quick parts, and a slow part whose completion arrives only after it goes idle and after the FALSE. They should also cover a second pull during loading giving one completion in all, an ordinary load giving none, unregistering the last loading part ending the pull, and a throwing reload() leaving the indicator off when nothing is loading.

@@ -13,13 +13,21 @@
 /**
  * The pull-to-refresh bus of the app. Screen parts (BillsHistoryContract or BillsStatusListener)
  * register while shown and tell it when their loading state changes; the refresh indicator shows
- * while any registered part is loading. A pull asks for a refresh of everything registered.
+ * while any registered part is loading. A pull asks for a refresh of everything registered; it
+ * shows the indicator at once and is over when nothing registered is loading any more.
  */
 public class BillsStatusNotifier {
 
     private final Set<Object> listeners = Collections.synchronizedSet(new LinkedHashSet<>());
     private final BehaviorSubject<Boolean> refreshing = BehaviorSubject.createDefault(Boolean.FALSE);
     private final PublishSubject<Boolean> refreshRequests = PublishSubject.create();
+    private final PublishSubject<Boolean> refreshCompletions = PublishSubject.create();
+
+    // Both guarded by listeners.
+    /** Pulls still being handed out to the parts; the indicator stays on meanwhile. */
+    private int pullsInHand;
+    /** Whether a pull has begun whose end has not been announced yet. */
+    private boolean pullOpen;
 
     public void register(Object listener) {
         listeners.add(listener);
@@ -32,10 +40,22 @@
     }
 
     /**
-     * Recomputes whether anything registered is still loading.
+     * Recomputes whether anything registered is still loading, and ends an open pull if not.
      */
     public void notifyStateChanged() {
-        refreshing.onNext(isLoading());
+        boolean loading;
+        boolean pullOver;
+        synchronized (listeners) {
+            loading = pullsInHand > 0 || isLoading();
+            pullOver = pullOpen && !loading;
+            if (pullOver) {
+                pullOpen = false;
+            }
+        }
+        refreshing.onNext(loading);
+        if (pullOver) {
+            refreshCompletions.onNext(Boolean.TRUE);
+        }
     }
 
     public void notifyStatusChanged() {
@@ -47,25 +67,37 @@
     }
 
     /**
-     * A pull: every registered part that can reload does so; the indicator then shows while any
-     * of them is loading.
+     * A pull: every registered part that can reload does so. The indicator shows until all of
+     * them have been asked, and then for as long as anything registered is loading.
      */
     public void refresh() {
-        refreshRequests.onNext(Boolean.TRUE);
-        List<Object> parts;
         synchronized (listeners) {
-            parts = new ArrayList<>(listeners);
+            pullsInHand++;
+            pullOpen = true;
         }
-        for (Object part : parts) {
-            if (part instanceof BillsHistoryContract) {
-                ((BillsHistoryContract) part).reload();
+        try {
+            notifyStateChanged();
+            refreshRequests.onNext(Boolean.TRUE);
+            List<Object> parts;
+            synchronized (listeners) {
+                parts = new ArrayList<>(listeners);
             }
+            for (Object part : parts) {
+                if (part instanceof BillsHistoryContract) {
+                    ((BillsHistoryContract) part).reload();
+                }
+            }
+        } finally {
+            synchronized (listeners) {
+                pullsInHand--;
+            }
+            notifyStateChanged();
         }
-        notifyStateChanged();
     }
 
     /**
-     * Whether the refresh indicator shows.
+     * Whether the refresh indicator shows. It goes on with every pull, even one that starts no
+     * loading, and off again when the pull is over.
      */
     public Observable<Boolean> getRefreshingStream() {
         return refreshing.distinctUntilChanged();
@@ -76,6 +108,14 @@
      */
     public Observable<Boolean> getRefreshRequests() {
         return refreshRequests.hide();
+    }
+
+    /**
+     * One item when a pull is over, just after the indicator goes off. Pulls that overlap share
+     * one item; loading that no pull was open for gives none.
+     */
+    public Observable<Boolean> getRefreshCompletions() {
+        return refreshCompletions.hide();
     }
 
     private boolean isLoading() {
